The colour picker treats the Italic, Bold and Underline items exactly like colours: picking one overwrites the player's stored code. Someone who chose green and then picks Bold ends up with bold white text, and there is no way to have green and bold together, or to turn a format off again except through the full reset item. Format picks should add to whatever the player has now, and picking a format that is already on should take it off again. Colour picks should keep replacing everything, and the permission checks and denial behaviour should stay the same.

The handler in invClick matches the clicked item's material and data value against a fixed set of pairs. Every colour branch and every format branch ends the same way once the permission check passes. It closes the inventory, calls plugin.chatcolors.put with the player's name and a single two-character code, sends a confirmation and fires a ColorChangeEvent carrying that code. The comment above the Italic branch says this outright: the format entries share the single entry per name with the colours, so picking one replaces an earlier colour instead of adding to it.

That is the gap. Chat codes are designed to combine. A colour code followed by a format code, such as "§a§l", renders as green bold text. A format code followed by a colour code loses the format, because the colour resets it. So the only useful combination is a colour first and then any number of formats, and the picker currently cannot produce it. A player with "§a" who clicks the Bold carpet (data 15) gets "§l" stored, and the green is gone. Clicking Bold a second time stores "§l" again, so no click ever removes a format short of the glass reset, which wipes everything.

I want the three format branches to work on the player's current entry. If the entry does not hold the format yet, the format is appended after it. If it already holds the format, the format is taken out. Colour branches stay exactly as they are. A colour pick still replaces the whole entry, which drops any formats. That matches how the codes render anyway, since a colour written after formats would cancel them. It also means I only touch the three carpet branches with data 12, 15 and 0, not the fourteen colour branches.

There are two ways to build this. One is a single helper that does the whole success path for a format: store, message, event. The other keeps the file's existing style, where each branch spells out its own messages and calls, and factors out only the pure string logic. I take the second. Every branch here carries its own hand-written message with its own ChatColor styling. Underline, for example, deliberately shows its sample word in white first, and the comment there explains why. A shared helper would need the display name and styling passed in and would still differ per branch. So I add two small private methods, hasFormat and toggleFormat, that only compute, and leave the messaging inline next to the existing messages.

toggleFormat takes the current stored value and the format code. A null current value, meaning the player has no entry, returns just the format. A current value that contains the format returns it with that format replaced by the empty string. Anything else returns the current value with the format appended. The contains check is safe against false matches because every stored piece is a "§" followed by one character, so "§l" can only match an actual bold code. hasFormat is the null-safe contains that both toggleFormat and the branches use to decide which message to show.

The awkward case is removing the only code a player has. A player whose entry is just "§n" who clicks Underline gets an empty string back. Storing "" would leave an entry that does nothing, and the config would probably keep a blank Colors.<name> value. So when the result is empty, the branch does what the glass reset does: it removes the name from chatcolors, sets "Colors." plus the name to null in ChatColorPlugin.cfg, calls plugin.saveCFG and tells the player their ChatColor is back to normal. Like the reset, it fires no ColorChangeEvent. I mirror the reset exactly rather than only removing from the map, because the map entry is probably written back to the configuration somewhere else and would otherwise come back.

The event payload is the part a caller would notice. Today a Bold pick fires ColorChangeEvent with "§l". With stacking, I fire it with the resulting entry, for example "§a§l". That keeps the promise the existing comment makes for the colour branches, that listeners reading chatcolors and the event see the same value. For colour picks nothing changes, because the stored value and the event value are still the single code.

Messages follow the same split. Adding a format keeps the existing confirmation text unchanged, so "You changed your ChatColor to Bold!" still reads the same. Taking a format off says "You removed Bold from your ChatColor!", with the format name shown in its own style and the rest in gold, in line with the other gold lead-ins. Taking off the last code says the ChatColor is back to normal, with "normal!" in white, echoing the reset message.

To make this concrete, take a player holding "§a". Under the present lines, the Bold carpet stores "§l", sends the Bold confirmation and fires the event with "§l". Under the new lines it stores "§a§l", sends the same confirmation and fires the event with "§a§l". A following Italic pick gives "§a§l§o". Clicking Bold once more gives "§a§o" with the removal message. A player with no entry who picks Underline gets "§n", the same as today. Clicking Underline again clears the entry and the config path instead of storing "§n" a second time.

The permission-denied path in each format branch does not change. It still sends the message, plays the anvil sound and closes the inventory without touching the entry. The inventory still closes before any storage happens, as it does now. The glass reset branch, the title check and the cancel logic are untouched.

Several comments go stale and need rewording. The class header says a matched item's code goes into chatcolors and an event fires. It now has to say that colours replace the entry, formats are added or taken out, and a format removal that empties the entry clears it the way the glass item does. The comment in the green branch says a later pick replaces the code; that is now true only of colour picks. The comment above Italic states the opposite of the new behaviour. The Bold comment says carpet 15 "stores §l", which is now true only when the player has no entry.

The stored value can now be longer than two characters. chatcolors is probably a map from name to String, since put is called with string literals, so "§a§l" fits. Whatever loads the Colors section back at startup probably reads the string as-is. That still has to be checked, but nothing in the value's shape changes beyond its length, and existing single-code entries remain valid.

A test should pin down several cases. Appending keeps the colour in front. A repeated format pick removes only that format and leaves the others in order. Removing the last code clears both chatcolors and the config path and fires no event. A colour pick after formats replaces the whole entry. The event fired on a format pick carries the combined value, not the bare format code.

@@ -3,9 +3,11 @@
  * single handler ignores every inventory whose title differs from ChatColorPlugin.NAMECOLOR_INV.
  * It cancels all clicks in that inventory, then matches the clicked item's material and data value
  * against a fixed set of pairs. A matched colour or format item is checked against its own
- * permission node or chatcolor.all; on success the code goes into the plugin's chatcolors under
- * the player's name and a ColorChangeEvent is fired. The glass item instead clears the player's
- * entry both there and in the configuration.
+ * permission node or chatcolor.all. On success a colour code replaces the player's entry in the
+ * plugin's chatcolors, while a format code is appended to that entry, or taken out of it when it
+ * is already there; a ColorChangeEvent then carries the resulting entry. The glass item, and a
+ * format pick that would leave the entry empty, instead clear the player's entry both there and
+ * in the configuration.
  */
 package main;
 
@@ -77,8 +79,8 @@
                 p.closeInventory();
             } else {
                 p.closeInventory();
-                // The player's name is the key, so a later pick for the same name replaces this
-                // code.
+                // The player's name is the key, so a later colour pick for the same name replaces
+                // this code outright, while a later format pick is added after it.
                 plugin.chatcolors.put(p.getName(), "§a");
                 p.sendMessage(ChatColor.GOLD + "You changed your NameColor to " + ChatColor.GREEN + "Green!");
                 // The event is fired only after the new code has been put under the player's name,
@@ -271,9 +273,10 @@
             }
         }
 
-        // The format entries (Italic "§o", Bold "§l", Underline "§n") go into the same single
-        // entry per name as the colours, so picking one takes the place of an earlier colour
-        // instead of adding to it.
+        // The format entries (Italic "§o", Bold "§l", Underline "§n") share the single entry per
+        // name with the colours, but are added after whatever is stored there, so a colour picked
+        // earlier stays in front of them. Picking a format that is already there takes it out
+        // again, and the event carries the whole resulting entry.
         if (item.getType() == Material.CARPET && item.getData().getData() == 12) {
             if (!p.hasPermission("chatcolor.Italic") && !p.hasPermission("chatcolor.all")) {
                 p.sendMessage("§cYou don't have permission to change your ChatColor to Italic!");
@@ -281,13 +284,29 @@
                 p.closeInventory();
             } else {
                 p.closeInventory();
-                plugin.chatcolors.put(p.getName(), "§o");
-                p.sendMessage(ChatColor.GOLD + "You changed your ChatColor to " + ChatColor.ITALIC + ChatColor.ITALIC + "Italic!");
-                Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(p, "§o"));
-            }
-        }
-
-        // Carpet with data 15 stores "§l"; wool with the same data value stores "§0" instead.
+                String current = plugin.chatcolors.get(p.getName());
+                String code = toggleFormat(current, "§o");
+                if (code.isEmpty()) {
+                    // Taking off the only code the player had leaves nothing to store, so the
+                    // entry is cleared the same way the glass reset item clears it.
+                    plugin.chatcolors.remove(p.getName());
+                    ChatColorPlugin.cfg.set("Colors." + p.getName(), null);
+                    plugin.saveCFG();
+                    p.sendMessage(ChatColor.GOLD + "You removed Italic, so your ChatColor is back to " + ChatColor.WHITE + "normal!");
+                } else if (hasFormat(current, "§o")) {
+                    plugin.chatcolors.put(p.getName(), code);
+                    p.sendMessage(ChatColor.GOLD + "You removed " + ChatColor.ITALIC + "Italic" + ChatColor.GOLD + " from your ChatColor!");
+                    Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(p, code));
+                } else {
+                    plugin.chatcolors.put(p.getName(), code);
+                    p.sendMessage(ChatColor.GOLD + "You changed your ChatColor to " + ChatColor.ITALIC + ChatColor.ITALIC + "Italic!");
+                    Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(p, code));
+                }
+            }
+        }
+
+        // Carpet with data 15 adds or takes out "§l"; wool with the same data value stores "§0"
+        // instead.
         if (item.getType() == Material.CARPET && item.getData().getData() == 15) {
             if (!p.hasPermission("chatcolor.bold") && !p.hasPermission("chatcolor.all")) {
                 p.sendMessage("§cYou don't have permission to change your ChatColor to Bold!");
@@ -295,9 +314,22 @@
                 p.closeInventory();
             } else {
                 p.closeInventory();
-                plugin.chatcolors.put(p.getName(), "§l");
-                p.sendMessage(ChatColor.GOLD + "You changed your ChatColor to " + ChatColor.BOLD + ChatColor.BOLD + "Bold!");
-                Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(p, "§l"));
+                String current = plugin.chatcolors.get(p.getName());
+                String code = toggleFormat(current, "§l");
+                if (code.isEmpty()) {
+                    plugin.chatcolors.remove(p.getName());
+                    ChatColorPlugin.cfg.set("Colors." + p.getName(), null);
+                    plugin.saveCFG();
+                    p.sendMessage(ChatColor.GOLD + "You removed Bold, so your ChatColor is back to " + ChatColor.WHITE + "normal!");
+                } else if (hasFormat(current, "§l")) {
+                    plugin.chatcolors.put(p.getName(), code);
+                    p.sendMessage(ChatColor.GOLD + "You removed " + ChatColor.BOLD + "Bold" + ChatColor.GOLD + " from your ChatColor!");
+                    Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(p, code));
+                } else {
+                    plugin.chatcolors.put(p.getName(), code);
+                    p.sendMessage(ChatColor.GOLD + "You changed your ChatColor to " + ChatColor.BOLD + ChatColor.BOLD + "Bold!");
+                    Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(p, code));
+                }
             }
         }
 
@@ -310,11 +342,24 @@
                 p.closeInventory();
             } else {
                 p.closeInventory();
-                plugin.chatcolors.put(p.getName(), "§n");
-                // The sample word in this message is shown white, then underlined, since a colour
-                // code clears the format codes before it.
-                p.sendMessage(ChatColor.GOLD + "You changed your ChatColor to " + ChatColor.WHITE + ChatColor.UNDERLINE + "Underline!");
-                Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(p, "§n"));
+                String current = plugin.chatcolors.get(p.getName());
+                String code = toggleFormat(current, "§n");
+                if (code.isEmpty()) {
+                    plugin.chatcolors.remove(p.getName());
+                    ChatColorPlugin.cfg.set("Colors." + p.getName(), null);
+                    plugin.saveCFG();
+                    p.sendMessage(ChatColor.GOLD + "You removed Underline, so your ChatColor is back to " + ChatColor.WHITE + "normal!");
+                } else if (hasFormat(current, "§n")) {
+                    plugin.chatcolors.put(p.getName(), code);
+                    p.sendMessage(ChatColor.GOLD + "You removed " + ChatColor.WHITE + ChatColor.UNDERLINE + "Underline" + ChatColor.GOLD + " from your ChatColor!");
+                    Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(p, code));
+                } else {
+                    plugin.chatcolors.put(p.getName(), code);
+                    // The sample word in this message is shown white, then underlined, since a colour
+                    // code clears the format codes before it.
+                    p.sendMessage(ChatColor.GOLD + "You changed your ChatColor to " + ChatColor.WHITE + ChatColor.UNDERLINE + "Underline!");
+                    Bukkit.getServer().getPluginManager().callEvent(new ColorChangeEvent(p, code));
+                }
             }
         }
 
@@ -338,6 +383,29 @@
 
     }
 
+    /**
+     * Tells whether the stored entry already holds the given format code; a player without an
+     * entry holds none.
+     */
+    private boolean hasFormat(String current, String format) {
+        return current != null && current.contains(format);
+    }
+
+    /**
+     * Works out the entry a format pick leaves for the player: the format is appended after the
+     * current entry, so a colour picked earlier stays in front of it, or taken out again when the
+     * entry already holds it. The result is empty when the format was the only code stored.
+     */
+    private String toggleFormat(String current, String format) {
+        if (current == null) {
+            return format;
+        }
+        if (hasFormat(current, format)) {
+            return current.replace(format, "");
+        }
+        return current + format;
+    }
+
 
 
 
